When the datalist composer saves a list that already exists, only the JSON is replaced and the stored definition name is left as it was. So when the agent renames a list, the JSON says one thing and the name shown in the app console says another. A new list whose JSON carries a blank or whitespace-only name is also stored with that blank name instead of falling back to its id. Saving should keep the stored name in step with the name in the JSON and never store an empty name.

Today persistArtifact resolves the app version, looks up a definition by the top-level id and then takes one of two paths. If a definition exists, it calls setJson with the serialized artifact and returns the result of dao.update; the stored name is never touched, and the comment says so plainly. If none exists, it builds a DatalistDefinition with the id, a name from artifactJson.optString("name", dlId), the JSON and the app, and returns dao.add.

Two weaknesses follow from those lines. The first is on the update path. The composer is the thing that writes the datalist JSON, and renaming a list is an ordinary request to it. After such a request the JSON carries the new name, but the definition row keeps the old one. Anywhere the platform lists datalists by their stored name, the user sees a stale label that no later save will ever fix, because every save takes this same path. The second is on the create path. optString only falls back to the id when the key is absent (or JSON null). A name of "" or "   " is returned as it is, so a new definition can be stored with an empty or whitespace-only name, which is worse than the id fallback the code clearly meant to give.

Both problems come from the same question, namely what name the JSON actually carries, so I want a single answer to it that both paths share. I will add a small private static helper that reads the "name" value, trims it, and returns a caller-supplied fallback when the result is empty. The create path passes dlId as the fallback, which keeps today's behaviour for a missing name and extends it to blank ones. The update path passes null as the fallback. It only calls setName when a real name comes back, and otherwise leaves the stored name alone.

I considered always overwriting the stored name on update with optString("name", dlId), mirroring the create path. That would be wrong for a JSON that simply omits the name. An existing definition that a user named by hand would be silently renamed to its id. Keeping the stored name when the JSON has nothing usable is the conservative choice and matches what the current comment promises for that case. I also considered trimming the name inside the stored JSON. I decided against it. The JSON is the artifact the agent produced and is persisted exactly as given today, and rewriting it would change stored data beyond what this task asks for.

Some examples make the difference concrete. Say an existing definition stored as "Orders" is saved with {"id":"list_orders","name":"Open Orders"}. Under the present lines the row keeps the name "Orders" and gets the new JSON. Under the new lines it gets the new JSON and the name "Open Orders". Now say a new list is saved with {"id":"list_x","name":"   "}. Today it is added with the name "   ". With the change it is added with the name "list_x". A new list with no name key at all gets "list_x" in both cases, and an update with no name key keeps its stored name in both cases.

A few edge cases need thought. A name with surrounding spaces, such as " Orders ", is stored as "Orders" on both paths, while the JSON keeps the spaces. A non-string name, such as a number, goes through optString's toString conversion as it does today, so 5 becomes "5". The early returns stay where they are: an empty id still returns false before any lookup, a missing app still returns false, and any exception still lands in the catch, which logs a warning and returns false. The helper itself cannot throw on a non-null JSONObject, so it adds no new failure mode inside the try.

For the caller, the only observable difference is the name stored on the definition. The method signature, the boolean contract and the logging all stay as they are, and the orchestrator function description and rules need no change. The service that probably calls persistArtifact after a headless run gets the same true or false it gets today. The only change is that a rename made by the agent now sticks.

Comments have to follow. The inline comment on the update path currently says the stored name is kept. That becomes false, so I will reword it to say the name is updated when the JSON carries a non-blank one and kept otherwise. The comment on the create path will mention the trimming and the blank fallback. The file header describes persistArtifact's job in a sentence, and I will extend that sentence so it mentions keeping the stored name in step with the JSON. The short javadoc on persistArtifact will say the same.

The helper's own javadoc should state exactly when it falls back: when the name is absent, JSON null, or blank after trimming. That way nobody later passes a fallback expecting it to cover other cases. I keep the helper private and static because it touches no instance state and no other class should depend on it.

A test should pin down four things. First, an update whose JSON has a new name changes the stored name. Second, an update whose JSON has no name, or only whitespace, leaves the stored name untouched while still replacing the JSON. Third, a create with a blank name falls back to the id. Fourth, a create with a padded name stores the trimmed value while the persisted JSON string is still byte-for-byte the artifact's toString.

@@ -5,7 +5,7 @@
  * inherited shared executorService. executeHeadless runs the same service without a socket. The
  * orchestrator finds this composer through its function name and rule text. persistArtifact writes
  * the finished JSON back to the app version, updating an existing definition with the same id or
- * adding a new one.
+ * adding a new one, and keeps the stored definition name in step with the name carried in the JSON.
  */
 package org.prinevik.ai.agent.lib.composer;
 
@@ -136,7 +136,10 @@
                 .executeHeadless(incoming, eventSink);
     }
 
-    /** Persist datalist JSON back to Prinevik DB (create or update). */
+    /**
+     * Persist datalist JSON back to Prinevik DB (create or update). The stored definition name
+     * follows the trimmed JSON name whenever one is present and non-blank.
+     */
     @Override
     public boolean persistArtifact(String appId, String appVersion, JSONObject artifactJson) {
         try {
@@ -151,13 +154,19 @@
             if (app == null) return false;
             DatalistDefinitionDao dao = (DatalistDefinitionDao) AppUtil.getApplicationContext().getBean("datalistDefinitionDao");
             DatalistDefinition existing = dao.loadById(dlId, app);
-            // An existing definition only has its JSON replaced, keeping its stored name; the
+            // An existing definition has its JSON replaced and, when the JSON carries a non-blank
+            // name, its stored name updated to match; otherwise the stored name is kept. The
             // update result is returned as the success flag.
-            if (existing != null) { existing.setJson(artifactJson.toString()); return dao.update(existing); }
+            if (existing != null) {
+                String renamed = nameFromJson(artifactJson, null);
+                if (renamed != null) existing.setName(renamed);
+                existing.setJson(artifactJson.toString());
+                return dao.update(existing);
+            }
             DatalistDefinition dld = new DatalistDefinition();
-            // A new definition takes its name from the JSON name, or the id when name is missing,
-            // and is bound to the loaded app version before being added.
-            dld.setId(dlId); dld.setName(artifactJson.optString("name", dlId)); dld.setJson(artifactJson.toString()); dld.setAppDefinition(app);
+            // A new definition takes its name from the trimmed JSON name, or the id when the name
+            // is missing or blank, and is bound to the loaded app version before being added.
+            dld.setId(dlId); dld.setName(nameFromJson(artifactJson, dlId)); dld.setJson(artifactJson.toString()); dld.setAppDefinition(app);
             return dao.add(dld);
         } catch (Exception e) {
             // Any failure, such as a DAO error or a null app version string, is logged and
@@ -165,6 +174,15 @@
             LogUtil.warn(getClass().getName(), "persistArtifact failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the trimmed name carried in the datalist JSON, or the given fallback when the name is
+     * absent, JSON null or blank after trimming. The JSON itself is not modified.
+     */
+    private static String nameFromJson(JSONObject artifactJson, String fallback) {
+        String name = artifactJson.optString("name", "").trim();
+        return name.isEmpty() ? fallback : name;
     }
 
     // -- Agent class --
